Every closing tag in an app definition passes through a chain of up to seven string comparisons before it is handled or ignored. The area lookup also compares each open tag against four names in turn, innermost first. Large definitions with many translations and change rules pay this cost on every element. Tag dispatch should cost about one lookup per tag, and the results must stay exactly the same.

The handler works out what to do by comparing strings in turn. In endElement, a closing tag is tested with tag.equals against "style", "colors", "changes", "change", "find", "replace" and "translation", one after another. A tag that matches none of them, and any end tag the subclass cares about but this class does not, runs all seven comparisons before falling out. getArea has the same shape. For every open tag it tries "layout", "epub" and "book", then "books". Subclasses probably call it for each colour sheet or property they resolve, so the cost grows with the depth of the open tags. This parsing runs over whole definitions, so these chains sit on the hot path.

A switch on the String fixes both. Java compiles it to a dispatch on the string's hashCode, which String caches, followed by a single equals to confirm the match. A tag is then classified in about one step, whatever its position in the old chain. A static Map from tag name to an action would also work, but it needs lambdas or an enum and some indirection, for no gain over the built-in switch. startElement has the same pattern, but I am leaving it as it is for now. This work covers the end-tag path and the area lookup only.

The branches have to behave exactly as before. In endElement the old guards on currentChange and translationId are part of the else-if conditions. When a guard fails, the chain goes on to the other tests, but none of those can match a tag that has already been named, so nothing else happens. Moving each guard inside its case as a plain if keeps that result. A null tag made the old chain throw a NullPointerException from tag.equals, and the switch throws the same exception, so that edge does not change. The comment saying each end tag clears its target is still true. In getArea, "layout", "epub" and "book" share one case that returns the tag itself, and "books" still maps to "bc". The loop still walks from the innermost tag outwards, and "main" is still the fallback.

Two examples. With open tags definition, books, book, colors, the old getArea tests "colors" against all four names and then matches "book" at the next level, returning "book". The new code does one switch per level and returns "book" at the same level. For a closing "translation" with translationId "title", the old endElement fails six comparisons before storing the text. The new one jumps straight to the translation case and calls putText on the language once. A closing "find" while no change is open did nothing before, and it does nothing now.

A test should parse a small definition containing a change list with find and replace, a translation with and without an id, and colors nested in book inside books. It should check that the stored patterns, the translations and the area passed to getStyleSheetFor are unchanged.

@@ -53,10 +53,16 @@
         // The innermost matching tag decides, e.g. colors inside book inside books gives "book".
         for (int i = tags.size() - 1; i >= 0; i--) {
             String tag = tags.get(i);
-            if (tag.equals("layout") || tag.equals("epub") || tag.equals("book"))
-                return tag;
-            if (tag.equals("books"))
-                return "bc";
+            switch (tag) {
+                case "layout":
+                case "epub":
+                case "book":
+                    return tag;
+                case "books":
+                    return "bc";
+                default:
+                    break;
+            }
         }
         return "main";
     }
@@ -135,20 +141,33 @@
     @Override
     protected void endElement(String tag, String text) {
         // Each end tag clears its target, so children that follow it are ignored.
-        if (tag.equals("style")) {
-            currentStyle = null;
-        } else if (tag.equals("colors")) {
-            currentSheet = null;
-        } else if (tag.equals("changes")) {
-            currentChanges = null;
-        } else if (tag.equals("change")) {
-            currentChange = null;
-        } else if (tag.equals("find") && currentChange != null) {
-            currentChange.setPattern(text);
-        } else if (tag.equals("replace") && currentChange != null) {
-            currentChange.setReplacement(text);
-        } else if (tag.equals("translation") && StringUtils.isNotEmpty(translationId)) {
-            getRootConfig().getTranslations().getOrAddLanguage(translationLang).putText(translationId, text);
+        switch (tag) {
+            case "style":
+                currentStyle = null;
+                break;
+            case "colors":
+                currentSheet = null;
+                break;
+            case "changes":
+                currentChanges = null;
+                break;
+            case "change":
+                currentChange = null;
+                break;
+            case "find":
+                if (currentChange != null)
+                    currentChange.setPattern(text);
+                break;
+            case "replace":
+                if (currentChange != null)
+                    currentChange.setReplacement(text);
+                break;
+            case "translation":
+                if (StringUtils.isNotEmpty(translationId))
+                    getRootConfig().getTranslations().getOrAddLanguage(translationLang).putText(translationId, text);
+                break;
+            default:
+                break;
         }
     }
 }
